The bottom navigation can only be driven from outside in one way: the host can jump back to the home tab and nothing else. A screen that needs to open the trade tab or the "me" tab directly, for example after a shortcut or after returning from login, has no way to do it, and the host cannot ask which tab is currently shown. Callers should be able to select any tab by its position and read the current position. The same login rule and fragment switching as a tap should apply, and bad positions or early calls should be ignored safely.

Today the fragment exposes `setup` and `selectHome` as its only public controls. Everything else goes through the click handler, which casts the view to a `NavigationButton` and hands it to the private `selectTab`. That method owns all the rules. It handles the not-logged-in redirect, where any tab other than `mNavHome` starts `LoginActivity` and falls back to home. It handles reselecting the current tab, which only calls `notifyTabSelected`. And it handles the real switch through `switchFragment`. The host activity calls `setup` and then `selectHome`, so it has no other entry point at all.

The gap is that the five buttons are only reachable by the user's finger. A host that wants to land on the trade tab has to reach into the view hierarchy and fake a click. It cannot even tell whether the trade tab is already showing, because `selectedTab` is private and holds a button rather than anything a caller can compare against. What I want is a small public surface that names the tabs by position, selects one, and reports the current one. It should reuse `selectTab` so that the login rule, the reselect notification and the detach/attach logic stay in exactly one place.

I pick integer positions with public constants, TAB_HOME through TAB_ME, over exposing the `NavigationButton` fields or taking a fragment class. Exposing the buttons would let callers call `bind` or `setSelected` behind the fragment's back and desynchronise `selectedTab`. Selecting by fragment class would tie callers to tab implementation classes like `MineStockTabFragment`, which may change. A position is also the natural thing to store if a host later wants to remember the tab itself. The constants follow the order in which `initView` binds the buttons: home, policy, market (the button bound to `MineStockTabFragment` with the market title), trade, me.

For the lookup I keep an array of the five buttons. It is filled at the end of `initView`, after the `@BindView` fields have been bound and bound to their icons. `selectTabAt(int position)` indexes into that array and calls the existing private `selectTab`. `getSelectedTabPosition()` maps `selectedTab` back to its index with a small linear search. Five entries make anything fancier pointless, and it returns -1 when nothing is selected yet.

Edge cases need care because this method can be called at times a click never could. Before `initView` the array is null. Between `initView` and `setup`, `fragmentManager` and `mContext` are still null, and `switchFragment` would throw on `fragmentManager.beginTransaction()`. A position below 0 or at or beyond the array length would also throw. In all these cases the method does nothing and returns false, so a caller can tell that the request was not taken. I leave `selectHome` alone. It keeps its present check on `mNavHome` only, and the host calls it after `setup`, so its behaviour should not shift under it.

The login rule deserves a clear statement in the javadoc. When no account is logged in, asking for any position other than home behaves like tapping it. The login screen opens, and if home is not already selected, home is selected. The method still returns true, because the position was valid and was handled. It just did not end on the requested tab. A caller that cares can read `getSelectedTabPosition()` afterwards. I do not want a separate path that bypasses the login check, because that would let code open account-only tabs for a guest.

Reselection also goes through the existing path. If the requested position is the current tab, `selectTab` sees `oldTab == newTab` and only notifies the listener. So the host's `onTabSelected` fires just as it would on a second tap. That seems right: selecting programmatically is the same gesture as far as the listener is concerned.

Two examples. With a logged-in user on home, `selectTabAt(TAB_TRADE)` passes 3. The bounds check passes, `selectTab(mNavTrade)` deselects home, detaches the home fragment, adds a `TradeTabFragment` under the trade button's tag and commits. Afterwards `getSelectedTabPosition()` returns 3. Before this change the same outcome needed a simulated click on the view with id `nav_item_trade`. With no user logged in and home selected, `selectTabAt(3)` starts the login screen. The recursive home selection is skipped because `selectedTab` is already `mNavHome`. The call returns true and the position stays 0. `selectTabAt(5)` or `selectTabAt(-1)` returns false and touches nothing.

The class header comment describes the public flow as `setup` plus clicks and `selectHome` going through `selectTab`. That is no longer the full list, so I extend it to mention position-based selection and the query for the current position. Nothing else changes. The listener interface, `setup`'s signature, the stale-fragment removal and the transaction code stay as they are, and the existing calls from the host compile and behave the same.

A test should pin down several things. Each constant selects the button bound to the matching fragment class. Out-of-range positions and calls before `setup` return false without throwing or changing `selectedTab`. A guest asking for a non-home tab ends on position 0 with the login screen started. Selecting the current position notifies the listener without a new transaction. And `getSelectedTabPosition()` returns -1 before the first selection and 0 right after `setup`.

@@ -4,7 +4,9 @@
  * supply the FragmentManager and container id; it clears leftover fragments and selects home.
  * Clicks and selectHome both go through selectTab, then switchFragment, which detaches the old
  * tab's fragment and adds or reattaches the new one. selectedTab holds the current button, and
- * each button caches its own fragment.
+ * each button caches its own fragment. Hosts may also pick a tab by position with selectTabAt,
+ * which takes the same path as a click, and read the current position with
+ * getSelectedTabPosition.
  */
 package com.melvirex.yangguangdao.activity.main.nav;
 
@@ -36,6 +38,16 @@
 import java.util.List;
 
 public class NavFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Tab positions accepted by {@link #selectTabAt(int)}, in the order the buttons are bound in
+	 * initView.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_POLICY = 1;
+	public static final int TAB_MARKET = 2;
+	public static final int TAB_TRADE = 3;
+	public static final int TAB_ME = 4;
 
 	@BindView(R.id.nav_item_news)
 	NavigationButton mNavHome;
@@ -56,6 +68,10 @@
 	private OnTabSelectListener tabSelectListener;
 	// 记录当前选中的Tab
 	private NavigationButton selectedTab;
+	/**
+	 * All buttons indexed by the TAB_* positions; filled at the end of initView.
+	 */
+	private NavigationButton[] mTabs;
 
 	@Override
 	protected int getLayoutId() {
@@ -80,6 +96,8 @@
 		mNavTrade.bind(R.drawable.tab_icon_trade, R.string.main_tab_name_trade, TradeTabFragment.class);
 
 		mNavMe.bind(R.drawable.tab_icon_me, R.string.main_tab_name_my, UserInfoTabFragment.class);
+
+		mTabs = new NavigationButton[]{mNavHome, mNavPolicy, mNavPrice, mNavTrade, mNavMe};
 	}
 
 	@OnClick({
@@ -122,6 +140,43 @@
 		if (mNavHome != null) {
 			selectTab(mNavHome);
 		}
+	}
+
+	/**
+	 * Selects the tab at the given position, one of the TAB_* constants. It goes through the same
+	 * path as a click, so a tab other than home opens the login screen when no account is logged
+	 * in, and picking the current tab again notifies the listener. Positions out of range, and
+	 * calls made before initView or setup, are ignored.
+	 *
+	 * @param position tab position
+	 * @return true if the position was accepted, false if it was ignored
+	 */
+	public boolean selectTabAt(int position) {
+		if (mTabs == null || fragmentManager == null
+				|| position < 0 || position >= mTabs.length) {
+			return false;
+		}
+		selectTab(mTabs[position]);
+		return true;
+	}
+
+	/**
+	 * @return position of the selected tab, or -1 if no tab has been selected yet
+	 */
+	public int getSelectedTabPosition() {
+		return indexOfTab(selectedTab);
+	}
+
+	private int indexOfTab(NavigationButton tab) {
+		if (mTabs == null || tab == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == tab) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void removeStaleFragments() {
